The device selection dialog always lists every property of every device, fully expanded, so finding one property means scrolling through all the others. Let the user type part of a name, in any letter case, to narrow the tree to matching devices and properties. A matching device name should show all its properties. Narrowing must never lose a check: OK has to return checked properties that are out of sight, in the same order as today. Checking a device should check only the properties shown under it; unchecking it should drop the device entirely. Without a filter nothing else changes.

The dialog merges the profile's devices with those the server reports, makes one tree item per device and one child per property, and calls setExpanded(true) on every device item. Nothing in createDialogArea narrows that down. An INDI driver can easily offer dozens of properties, so with a few devices the tree is probably several screens long, and the only way to reach one property is to scroll or to collapse devices by hand.

A text field above the tree solves this, but the present code makes it less trivial than it looks. The check state lives only in the tree items. The initial checks are written into them, the selection listener adjusts them, and okPressed reads them back by walking tree.getItems(). An SWT tree item cannot simply be hidden, so narrowing means disposing items and creating them again, and a disposed item takes its check with it.

If I only rebuilt the tree on each keystroke and left okPressed alone, OK would return just what happens to match the filter. Take a profile with CCD {A} and a server with CCD {A, B}. Today the user sees A checked and B unchecked, checks B, and gets CCD with [A, B]. With a naive filter, typing "b" leaves only B under CCD, and checking it and pressing OK gives CCD with [B]. The profile silently loses A, which is much worse than having to scroll.

So the checks need a home outside the widgets. I keep two maps as fields: all, which is the merged map that is a local variable today, and checked, which maps a device name to its checked properties. A device counts as checked exactly when it has an entry in checked, even one with an empty set. That fits the present rules, because a device listed in the profile starts checked even if none of its properties is, and checking a property also checks its device.

Filling checked belongs in the loop over selDeviceDefs. Today the first profile entry with a given name decides the checks, through findFirst, and later entries with that name only add properties to the merged list. Using computeIfAbsent on checked gives the same answer: the first entry creates the set and later ones leave it alone. The set is a fresh LinkedHashSet copied from the definition, so toggling boxes never writes into the profile's own lists, and pressing Cancel leaves them as they were.

An alternative the code suggests is to keep reading the tree in okPressed, but clear the filter first so that every item is back. It would still need the checks stored somewhere while items are gone, so it saves little, and it makes the result depend on rebuilding widgets just before the dialog closes. Another way is a JFace tree viewer with a filter, but that would replace the plain Tree along with its listener and the way items are built, for a dialog this small. Keeping the SWT tree and giving it a small model is the more proportionate step.

The matching rule should be easy to guess. The filter is trimmed and compared without regard to case as a substring, using Locale.ROOT so that the default locale does not affect it. If the device name matches, all of its properties are shown, because someone typing a device name wants to see that device. Otherwise only matching properties remain, and a device with none left is omitted. An empty filter is contained in every name, so the untouched dialog builds the complete tree it builds now. A device that has no properties at all still appears whenever its name matches.

The device checkbox needs a decision once some children are out of sight. Checking a device today checks all its children. With a filter active I check only those shown, since switching on properties the user cannot see would be a surprise. An unchecked device never has an entry in checked, so storing the set of shown properties at that moment overwrites nothing.

Unchecking is deliberately different. An unchecked device is left out of the result, so its box has to mean that the whole device is gone. If hidden properties stayed checked, the box would either have to jump back to checked or the device would come back in the result although it looks unchecked. Removing the entry from checked keeps the display and the result in agreement. Following the CCD example, typing "b" and unchecking CCD drops A as well, and clearing the filter shows the device with nothing checked. Without a filter this is what unchecking a device does already.

The property branch needs an extra case. At present only checking a property has a consequence, and unchecking one is simply read from the item later. Now unchecking has to remove it from the device's set. The entry is certain to exist, because a property item is only ever shown checked when its device has one. Removing the last property leaves an empty set behind, so the device stays checked, and OK still returns it with an empty list, as it does now.

okPressed then walks all instead of the tree. For each device with an entry in checked it copies the merged properties and retains the checked ones. The order is therefore that of the unfiltered tree, not the order in which the user clicked. For the CCD example with B checked under the filter "b", the copy is [A, B], the checked set holds both, and the result is CCD with [A, B], the same as without any filter. IndiControlPanel creates the dialog from the same four arguments and takes the list from getResult, so neither of those may change; the list stays null until OK is pressed.

Rebuilding has a few side effects I accept. Devices the user has collapsed come back expanded whenever the filter text changes, which is right while searching and equals the opening state once the field is cleared. The connected marker is looked up again on each rebuild, so it may become fresher if the set changes meanwhile. I switch redraw off around the rebuild to avoid flicker. The plain device name stays in the item data, since the visible text can carry the marker; the selection listener becomes its reader, so the comment there has to say so.

Enter in the new field probably triggers the dialog's default button, which still has to be checked on the supported platforms. It does no harm to the selection either way, because OK returns the hidden checks too. The field also comes before the tree and so probably takes the initial focus, which suits a dialog where searching comes first.

A test would open the dialog on a display without blocking, set the filter text and send selection events with the check detail. It should pin that OK without any interaction returns the profile's devices and properties in merged order, that A survives checking B under the filter "b", that checking a device under a filter adds only the shown properties, and that unchecking it removes the hidden ones. Two profile entries with the same device name are worth a case as well, since only the first may decide the checks, and so is a device kept with an empty property list.

@@ -2,7 +2,8 @@
  * Lets the user choose which devices and properties the INDI panel shows. The tree lists the
  * devices reported by the server and those of the current profile, each with its properties as
  * checkable children; the profile's selection starts checked and devices whose driver is connected
- * to the hardware are marked. OK turns the checked properties into the result list.
+ * to the hardware are marked. A filter field narrows the tree without changing any check. OK turns
+ * the checked properties into the result list, including those the filter hides.
  */
 package org.torretix.sfits.indi.comp;
 
@@ -10,6 +11,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +22,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.torretix.sfits.indi.IndiConstants;
@@ -40,6 +43,16 @@
      * Names of devices whose tree item gets the IndiConstants.CHAR_TRUE marker.
      */
     private final Set<String> connectedDevices;
+    /**
+     * Properties of every device by device name, in tree order, whether or not the filter shows them.
+     */
+    private Map<String, Set<String>> all;
+    /**
+     * Checked properties by device name, kept apart from the tree items because filtering recreates
+     * those. A device is checked exactly when it has an entry here, possibly an empty one.
+     */
+    private Map<String, Set<String>> checked;
+    private Text filterText;
     private Tree tree;
     private List<DeviceDef> result;
 
@@ -55,39 +68,30 @@
         Composite area = (Composite) super.createDialogArea(parent);
         setTitle("Devices");
         setMessage("Check the properties to show in the INDI panel (" + IndiConstants.CHAR_TRUE + " driver connected)");
+        filterText = new Text(area, SWT.SEARCH | SWT.ICON_CANCEL);
+        filterText.setMessage("Filter devices and properties");
+        filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         tree = new Tree(area, SWT.CHECK | SWT.BORDER | SWT.V_SCROLL);
         tree.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
         // Both lists are merged by device name into insertion-ordered maps and sets, with profile
         // devices first and properties without duplicates. For example, profile CCD {A} and server
         // CCD {A, B} give one CCD node with children A, then B.
-        Map<String, Set<String>> all = new LinkedHashMap<>();
+        all = new LinkedHashMap<>();
+        checked = new LinkedHashMap<>();
         for (DeviceDef def : selDeviceDefs) {
+            // The first profile entry with this device name decides the checks; later entries with
+            // the same name only add to the listed properties.
+            checked.computeIfAbsent(def.getDeviceName(), k -> new LinkedHashSet<>(def.getProperties()));
             all.computeIfAbsent(def.getDeviceName(), k -> new LinkedHashSet<>()).addAll(def.getProperties());
         }
         for (DeviceDef def : new ArrayList<>(deviceDefs)) {
             all.computeIfAbsent(def.getDeviceName(), k -> new LinkedHashSet<>()).addAll(new ArrayList<>(def.getProperties()));
         }
-        for (Map.Entry<String, Set<String>> entry : all.entrySet()) {
-            TreeItem deviceItem = new TreeItem(tree, SWT.NONE);
-            deviceItem.setText(entry.getKey() + (connectedDevices.contains(entry.getKey()) ? " " + IndiConstants.CHAR_TRUE : ""));
-            // The plain device name is stored as item data because the visible text may carry the
-            // connected marker; okPressed reads the name back from here.
-            deviceItem.setData(entry.getKey());
-            // The first profile entry with this device name decides the checks; later entries with
-            // the same name are ignored here.
-            DeviceDef selected = selDeviceDefs.stream().filter(d -> entry.getKey().equals(d.getDeviceName())).findFirst().orElse(null);
-            for (String property : entry.getValue()) {
-                TreeItem propertyItem = new TreeItem(deviceItem, SWT.NONE);
-                propertyItem.setText(property);
-                propertyItem.setChecked(selected != null && selected.getProperties().contains(property));
-            }
-            // A device starts checked whenever the profile lists it, even when none of its
-            // properties is checked.
-            deviceItem.setChecked(selected != null);
-            deviceItem.setExpanded(true);
-        }
-        // Checking a device checks or unchecks all its properties; checking a property checks its device.
+        fillTree();
+        filterText.addListener(SWT.Modify, e -> fillTree());
+        // Checking a device checks the properties shown below it; unchecking it unchecks all of its
+        // properties, even those the filter hides. Checking a property checks its device.
         tree.addListener(SWT.Selection, e -> {
             if (e.detail != SWT.CHECK) {
                 return;
@@ -95,32 +99,71 @@
             TreeItem item = (TreeItem) e.item;
             // Top-level items are devices and their children are properties.
             if (item.getParentItem() == null) {
+                Set<String> shown = new LinkedHashSet<>();
                 for (TreeItem child : item.getItems()) {
                     child.setChecked(item.getChecked());
+                    shown.add(child.getText());
+                }
+                if (item.getChecked()) {
+                    checked.put((String) item.getData(), shown);
+                } else {
+                    checked.remove(item.getData());
                 }
             } else if (item.getChecked()) {
                 item.getParentItem().setChecked(true);
+                checked.computeIfAbsent((String) item.getParentItem().getData(), k -> new LinkedHashSet<>()).add(item.getText());
+            } else {
+                checked.get(item.getParentItem().getData()).remove(item.getText());
             }
         });
         return area;
     }
 
+    /**
+     * Rebuilds the tree with what contains the filter text, ignoring case. A matching device shows
+     * all its properties, any other device only the matching ones, or nothing if there are none.
+     */
+    private void fillTree() {
+        String filter = filterText.getText().trim().toLowerCase(Locale.ROOT);
+        tree.setRedraw(false);
+        tree.removeAll();
+        for (Map.Entry<String, Set<String>> entry : all.entrySet()) {
+            String device = entry.getKey();
+            List<String> shown = new ArrayList<>(entry.getValue());
+            if (!device.toLowerCase(Locale.ROOT).contains(filter)) {
+                shown.removeIf(p -> !p.toLowerCase(Locale.ROOT).contains(filter));
+                if (shown.isEmpty()) {
+                    continue;
+                }
+            }
+            TreeItem deviceItem = new TreeItem(tree, SWT.NONE);
+            deviceItem.setText(device + (connectedDevices.contains(device) ? " " + IndiConstants.CHAR_TRUE : ""));
+            // The plain device name is stored as item data because the visible text may carry the
+            // connected marker; the selection listener reads the name back from here.
+            deviceItem.setData(device);
+            Set<String> selected = checked.get(device);
+            for (String property : shown) {
+                TreeItem propertyItem = new TreeItem(deviceItem, SWT.NONE);
+                propertyItem.setText(property);
+                propertyItem.setChecked(selected != null && selected.contains(property));
+            }
+            deviceItem.setChecked(selected != null);
+            deviceItem.setExpanded(true);
+        }
+        tree.setRedraw(true);
+    }
+
     @Override
     protected void okPressed() {
-        // The result is rebuilt from the tree in tree order. This must happen before
-        // super.okPressed closes the dialog and its widgets go away.
+        // The result has the order of the unfiltered tree. A checked device is kept, possibly with
+        // an empty property list; any other device is left out.
         result = new ArrayList<>();
-        for (TreeItem deviceItem : tree.getItems()) {
-            List<String> properties = new ArrayList<>();
-            for (TreeItem child : deviceItem.getItems()) {
-                if (child.getChecked()) {
-                    properties.add(child.getText());
-                }
-            }
-            // A device is kept if it is checked or has any checked property, possibly with an
-            // empty property list; otherwise it is left out of the result.
-            if (deviceItem.getChecked() || !properties.isEmpty()) {
-                result.add(new DeviceDef((String) deviceItem.getData(), properties));
+        for (Map.Entry<String, Set<String>> entry : all.entrySet()) {
+            Set<String> selected = checked.get(entry.getKey());
+            if (selected != null) {
+                List<String> properties = new ArrayList<>(entry.getValue());
+                properties.retainAll(selected);
+                result.add(new DeviceDef(entry.getKey(), properties));
             }
         }
         super.okPressed();
